Uploaded invoice PDFs are saved in a way that can lose good files. Whatever bytes arrive are written straight over any existing PDF with the same serie and folio. If the write fails partway, the earlier copy is left truncated. Empty or non-PDF payloads are also stored and acknowledged as successful.

Saving should be all-or-nothing. An existing invoice PDF should only be replaced by a payload that was completely written, and a failed write should leave it intact with no stray files. Content that is not a PDF should get the failure reply, and no folder or file should be created for it.

Today `generaDocs` builds the target path from the month folder, the serie and the six-digit folio. It checks the folder with `dentroDeBase`, creates it if missing, checks the file path, and then opens a `FileOutputStream` directly on `direc`. Opening that stream truncates any existing file of the same name at once. The bytes are then written and the stream closed. If `write` throws, for example because the disk is full or the device fails, the `IOException` is caught and the method returns false. By then the previous PDF has already been emptied or partly overwritten. The client gets reply 2, and the server keeps a broken file where a good one used to be. The stream is also never closed on that path, because `close` is only reached after a successful write.

The second gap is that nothing looks at the content. An empty array, an XML document or any other payload is written as `A000042.pdf` and answered with 1. The client is told the invoice PDF is stored when what is stored is not a PDF at all. A later reader of that folder only finds out when the file fails to open.

Both problems live in this method, so the fix stays inside the save path and keeps the protocol exactly as it is. `procesaFacturaPdf` still reads the bytes only after the RFC matches. It still replies with 1 or 2 through `enviar`, and the header format does not change. Only the meaning of "saved" becomes stricter.

For the content check I compare the first five bytes of the payload with the ASCII signature `%PDF-`. Every PDF file starts with that signature, followed by the version. I keep the signature as a constant built with `StandardCharsets.US_ASCII`, so its value is plain in the source. Some lenient readers accept junk before the signature. These invoices, though, come from our own generator, and a strict check at offset zero is the predictable choice. The check runs first in `generaDocs`, before the month folder is built or created. A rejected payload therefore leaves no empty month folder behind. A payload shorter than five bytes, including an empty one, fails the length test and never indexes past its end.

For the write itself, the obvious alternative is to keep the direct `FileOutputStream` and wrap it in try-with-resources. That closes the leak but still truncates the old file before a single byte of the new one is known to be good. Instead I write the payload to a temporary file with `File.createTempFile`. The temp file sits in the same month folder `file`, which `dentroDeBase` has already accepted, so it stays inside the base and on the same file system as the target. I force the data out with `getFD().sync()`, close the stream in a `finally`, and only then move the temp file over `direc`.

The move tries `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` first. If the file system answers with `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. Readers then see either the whole old file or the whole new one. The fallback keeps the method working on file systems that cannot rename atomically, where the old direct write already worked.

Cleanup needs one variable that lives across the try. `temporal` is declared as null before the `try`, set when the temp file is created, and set back to null right after the move succeeds. A `finally` deletes it when it is still set. That covers the write failing, the sync failing, the move failing, and a `NumberFormatException` raised before the temp file even exists, where it is simply null. After a successful move the temp path no longer exists, and nulling the variable makes that explicit.

The existing catches stay as they are. `NumberFormatException` still yields false silently. `FileNotFoundException` and `IOException` are still logged at `SEVERE`. An `IOException` from `createTempFile` lands in the last catch and is logged at `SEVERE`, as a failed `FileOutputStream` open was before. The comment in `procesaFacturaPdf` that lists what produces reply 2 now also has to name content that is not a PDF. The comment above the old write line said that it writes and replaces any existing file. That has to become a description of the temp-then-replace behaviour, and I rewrite it accordingly.

Take a header "RFC|A|42|2023-05-10" with a matching RFC and a payload that starts with "%PDF-1.4". Today the bytes go straight into PATH_CFDIXML/2023-05/A000042.pdf and the reply is 1. After the change they first go to a file named like A000042.pdf.<digits>.tmp in PATH_CFDIXML/2023-05. That file is then moved onto A000042.pdf, the temp name is gone, and the reply is still 1. If an A000042.pdf already existed and the write to disk fails halfway, today that file ends up truncated and the reply is 2. After the change the old A000042.pdf is untouched, the partial temp file is deleted, and the reply is still 2.

Now take the same header with a payload that begins with "<?xml". Today the folder is created if needed, an A000042.pdf containing XML is written, and the reply is 1. After the change `generaDocs` returns false before touching the file system, and the reply is 2. The same holds for an empty payload, which today produces a zero-byte PDF and reply 1.

Edge cases I am keeping in mind are these. The temp-name prefix is the target name plus a dot, so it always meets the three-character minimum of `createTempFile`. If `mkdirs` silently failed, `createTempFile` throws, and the result is false, as before. A null payload behaves as it does today, failing with an unchecked exception, so I add no special handling for it. The folder and file checks with `dentroDeBase` run in the same order and on the same paths as before.

A test should pin down several things. A valid PDF payload is stored and answered with 1, with no `.tmp` file left in the folder. A payload without the signature, and an empty one, both get 2 and create neither the month folder nor the PDF. An existing PDF keeps its exact bytes when the new write fails, which can be simulated with a read-only folder, and again no temporary file is left behind. A second valid upload with the same serie and folio fully replaces the first.

@@ -14,6 +14,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DecimalFormat;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -53,8 +57,8 @@
             byte[] tmp = draderoClient.recibirBytes();
             respuesta = generaDocs(fechaAAAAMM, serie, folio, tmp);
         }
-        // The reply is 2 for any failure: a mismatched RFC, a path outside the base, a non-numeric
-        // folio or a write error.
+        // The reply is 2 for any failure: a mismatched RFC, content that is not a PDF, a path
+        // outside the base, a non-numeric folio or a write error.
         if (respuesta) {
             draderoClient.enviar(1);
         } else {
@@ -67,7 +71,16 @@
      */
     private DecimalFormat df = new DecimalFormat("000000");
 
+    /**
+     * Every PDF file starts with these bytes, followed by the version number.
+     */
+    private static final byte[] FIRMA_PDF = "%PDF-".getBytes(StandardCharsets.US_ASCII);
+
     private boolean generaDocs(String fecha, String serie, String folio, byte[] bytes) {
+        // Content that is not a PDF is rejected before any folder or file is touched.
+        if (!esPdf(bytes)) {
+            return false;
+        }
         String strFile = ConstantCFDI.PATH_CFDIXML + "/";
         strFile = strFile + fecha;
         File file = new File(strFile);
@@ -80,6 +93,7 @@
             file.mkdirs();
         }
 
+        File temporal = null;
         try {
             // A non-numeric folio throws NumberFormatException, which is caught below and yields
             // false.
@@ -88,18 +102,59 @@
             if (!dentroDeBase(direc)) {
                 return false;
             }
-            // Writes the whole byte array and replaces any existing file of the same name.
-            FileOutputStream filePdf = new FileOutputStream(direc);
-            filePdf.write(bytes);
-            filePdf.close();
+            // The bytes go to a temporary file in the same folder first; only a complete write
+            // replaces any existing file of the same name, so a failed one leaves it intact.
+            temporal = File.createTempFile(direc.getName() + ".", ".tmp", file);
+            FileOutputStream filePdf = new FileOutputStream(temporal);
+            try {
+                filePdf.write(bytes);
+                filePdf.getFD().sync();
+            } finally {
+                filePdf.close();
+            }
+            reemplaza(temporal, direc);
+            temporal = null;
             return true;
         } catch (NumberFormatException ex) {//por folios
         } catch (FileNotFoundException ex) {
             Logger.getLogger(ChatCargaPdf.class.getName()).log(Level.SEVERE, null, ex);
         } catch (IOException ex) {
             Logger.getLogger(ChatCargaPdf.class.getName()).log(Level.SEVERE, null, ex);
+        } finally {
+            // A temporary file that was not moved into place is never left behind.
+            if (temporal != null) {
+                temporal.delete();
+            }
         }
         return false;
+    }
+
+    /**
+     * True when the bytes start with the PDF signature.
+     */
+    private static boolean esPdf(byte[] bytes) {
+        if (bytes.length < FIRMA_PDF.length) {
+            return false;
+        }
+        for (int i = 0; i < FIRMA_PDF.length; i++) {
+            if (bytes[i] != FIRMA_PDF[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the complete temporary file over the destination, atomically when the file system
+     * allows it, so readers see either the old file or the new one.
+     */
+    private static void reemplaza(File origen, File destino) throws IOException {
+        try {
+            Files.move(origen.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(origen.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
